Video uploads refuse to start unless the device is on Wi-Fi, with no way around it. Users who knowingly want to upload over a mobile connection get an immediate failure. The app should be able to opt in to uploads over any active connection. Without that opt-in, today's Wi-Fi-only behaviour must stay exactly as it is, and having no network at all must still fail at once.

Before any work starts, uploadFile asks the ConnectivityManager for the active NetworkInfo. If that info is null, or its type is anything other than ConnectivityManager.TYPE_WIFI, it calls callback.onFailure with a fresh ClientException and returns null. No object key is built and no MultipartUploadTask runs. The Wi-Fi rule is fixed inside the method, so no caller can relax it. Even a settings screen where the user has said mobile data is fine would still have every upload rejected.

The fix I want is a process-wide switch on OssUploader itself. It would be a static volatile boolean that defaults to false, set through a small public setter with a matching getter. A switch suits this class better than a new parameter on uploadFile. All of the upload state here is already static and shared, because one upload is tracked at a time. The choice of network is a user preference, not something that differs from one call to the next. A switch also leaves uploadFile's signature alone, so the existing call that passes a file, a boolean, and the two listeners keeps compiling and behaving as it does now. I make the field volatile because the preference may be set from one thread while an upload is started from another.

Only the guard condition changes. It becomes info == null, or the type is not TYPE_WIFI and mobile data is not allowed. The null case is untouched, so with no active network the call still fails immediately, whatever the switch says. With the switch off, the condition reduces to exactly what runs today. With the switch on, any non-null active network passes, and the method goes on to the same yyyy/MM/ key prefix, the same object key and InitiateMultipartUploadRequest when not resuming, and the same task start. Three comments now overstate the Wi-Fi rule and have to be corrected: the class header, the uploadFile javadoc and the inline comment on the check.

Take a device on a mobile network. Today info.getType() returns TYPE_MOBILE, the check is true, and the caller receives onFailure with a ClientException. Under the new lines, with the switch left at false, the result is the same. After the setter is called with true, the check is false and a MultipartUploadTask is executed. When info is null, both versions call onFailure.

A test should pin down three things. With the switch at its default, a non-Wi-Fi network still produces onFailure and starts no task. With the switch on, a non-Wi-Fi network starts the task. A null network info fails in both states. Resume is not affected. On resume, the kept uploadObjectKey and uploadRequest are still reused, whichever network type lets the call through.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared OSS client and the state of the single current multipart video upload, and
- * posts a video URL to the server. uploadFile refuses anything but an active Wi-Fi connection and
- * builds a new object key and initiate request unless resuming. It then starts a
+ * posts a video URL to the server. uploadFile refuses anything but an active Wi-Fi connection,
+ * unless mobile data has been allowed through setAllowMobileData, and builds a new object key and
+ * initiate request unless resuming. It then starts a
  * MultipartUploadTask, which reads and updates the static part list, part number, offset and
  * upload id. Because that state is static, one upload is tracked at a time, and a resume continues
  * whichever upload last ran. uploadVideo is a separate form post of a video path and a key id.
@@ -93,7 +94,29 @@
     }
 
     /**
-     * 文件上传, only over wifi
+     * Whether uploadFile may run over a non-Wi-Fi connection. Off by default, so uploads need
+     * Wi-Fi unless the app opts in.
+     */
+    static volatile boolean allowMobileData = false;
+
+    /**
+     * Allows or forbids uploads over connections other than Wi-Fi.
+     *
+     * @param allow true to accept any active network, false to require Wi-Fi
+     */
+    public static void setAllowMobileData(boolean allow) {
+        allowMobileData = allow;
+    }
+
+    /**
+     * @return whether uploads may run over connections other than Wi-Fi
+     */
+    public static boolean isMobileDataAllowed() {
+        return allowMobileData;
+    }
+
+    /**
+     * 文件上传, only over wifi unless mobile data has been allowed
      *
      * @param file     file
      * @param callback callback
@@ -106,9 +129,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) CopyingApp
                 .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No network, or any type other than Wi-Fi, fails at once through callback.onFailure with
-        // a fresh ClientException, and no task is started.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+        // No network, or any type other than Wi-Fi while mobile data is not allowed, fails at once
+        // through callback.onFailure with a fresh ClientException, and no task is started.
+        if (info == null
+                || (info.getType() != ConnectivityManager.TYPE_WIFI && !allowMobileData)) {
             ClientException clientException = new ClientException();
             callback.onFailure(null, clientException, null);
             return null;
